Right after startup every size class in the buffer pool is empty, so the first burst of requests at any size allocates fresh arrays, and only later releases fill the pools. Callers that know their workload, such as a service about to handle many 4096-byte reads, need a way to stock a size class ahead of time so the first requests are served from the pool. Asking to stock a size that has no pool should fail clearly instead of being ignored.

Today a pool only gains buffers through release. obtain asks poolFor for the pool matching the exact size, pops from it, and wraps a new array when the pop gives nothing. Right after the class loads, every pool is probably empty, since nothing has been pushed yet. So the first calls at each size all allocate. Only buffers that callers hand back through release ever reach a pool. A caller cannot warm a size class before a latency-sensitive phase. The only workaround is to call obtain and release in a loop, which is awkward and easy to get wrong: releasing a buffer from obtain(1000) quietly does nothing, because 1000 is not a size class.

I want one public static method that takes a size class and a count and pushes that many newly wrapped buffers into the matching pool. It should find the pool through poolFor, just as obtain and release do, so the set of size classes stays defined in one place. I considered rounding the size up the way obtainRounded does. That would turn a mistaken prefill(1000, 16) into silently stocking the 1024 class, which hides the caller's error. obtain also treats sizes exactly, so for an unpooled size I throw IllegalArgumentException naming the size. isPooledSize already lets callers check a size before calling.

Capacity limits need no extra code. The comment in release already says a full pool drops a buffer in push, so offering more than a pool holds only costs the surplus allocations. I document that in the Javadoc and do not read the pool's capacity, because the only ObjectPool calls this class uses are pop and push. A count of zero or below makes the loop run no times and leaves the pool untouched. I also add a sentence about prefilling to the class header comment so it still lists everything the class offers.

Two examples. Just after startup, obtain(4096) wraps a new 4096-byte array because pool4096 has nothing to pop. After prefill(4096, 8), the same call pops one of the eight stocked buffers. Buffers come back through release as before, and with a capacity of 32 that pool can take all eight back. prefill(1000, 4) throws IllegalArgumentException with "Not a pooled buffer size: 1000" and allocates nothing. prefill(32768, 10) wraps ten arrays, but pool32768 was built with capacity 4, so push probably keeps four and drops the rest.

A test should check three things. After prefill(2048, n), n consecutive obtain(2048) calls return buffers that were stocked rather than new ones; this is easiest to see by comparing identities with buffers popped back out. An unpooled size throws and leaves every pool unchanged. A count above the pool's capacity does not make obtain hand back more buffers than that capacity before it starts wrapping new arrays again.

@@ -3,7 +3,8 @@
  * ObjectPool built in the static block. obtain and obtainDefault pop a buffer of exactly that
  * capacity, or wrap a new array when the pool is empty or the size has no pool. obtainRounded
  * first lifts a request to the next size class. release clears a buffer and pushes it back only
- * when its capacity is a size class.
+ * when its capacity is a size class. prefill stocks one size class with new buffers ahead of use
+ * so early requests at that size are served from the pool.
  */
 package com.lordavo.financial.steward.buffer;
 
@@ -51,6 +52,22 @@
         final ObjectPool<ByteBuffer> pool = poolFor(byteBuffer.capacity());
         if (pool != null) {
             pool.push(byteBuffer);
+        }
+    }
+    
+    /**
+     * Stocks the pool for one size class with new buffers ahead of use, so the first obtain calls
+     * at that size pop instead of wrapping a new array. size must be a size class, as isPooledSize
+     * reports, or an IllegalArgumentException is thrown. count is how many buffers to offer; a
+     * full pool drops the surplus in push, and a count of zero or less does nothing.
+     */
+    public static void prefill(final int size, final int count) {
+        final ObjectPool<ByteBuffer> pool = poolFor(size);
+        if (pool == null) {
+            throw new IllegalArgumentException("Not a pooled buffer size: " + size);
+        }
+        for (int i = 0; i < count; ++i) {
+            pool.push(ByteBuffer.wrap(new byte[size]));
         }
     }
 
